The launch data load in the splash screen repeats itself. Each of the apps, posts and ads arrays is read with the same parse-and-convert expression, copied three times with only the key and list type changed. The asset name is also written twice, once to open the file and once in the failure message, so the two could drift apart. I want loading a list to be one uniform step and the asset name to live in one place. Saved lists, the failure message and the launch order must stay exactly as they are today.

At launch, `loadData` opens the bundled asset with `getAssets().open("data.json")` and parses it into a `JsonObject`. It then saves three lists through `SharedPref`. Each save wraps `gson.fromJson(data.get(key), new TypeToken<List<X>>() {}.getType())`, with "apps", "posts" or "ads" as the key and `Apps`, `Post` or `Ads` as the element type. These three lines are built the same way. If anyone later changes how an array is pulled out of the object, for example to read a nested element or to add a fourth list, they have to repeat the change by hand in each copy. The file name has the same problem: it is written as a literal in the `open` call and again in the `IllegalStateException` message, "data.json is missing from the assets".

The need is to remove that repetition. There is no bug to fix. The behaviour is correct today, and I want to keep it exactly as it is while making it harder to break.

My plan has three parts. First, a private static constant holds the asset name, and both the `open` call and the message use it. The message is built by concatenation, so its text stays "data.json is missing from the assets" to the character. Second, the `Gson` instance becomes a private final field instead of a local made at the top of `loadData`. Third, a small generic helper takes the parsed object, a key and a `Type`, and returns `gson.fromJson(data.get(key), type)`. Each save line then reads as the save call wrapped around one helper call with its key and token.

I considered two heavier shapes. One was to have the helper take a `TypeToken<T>` and return a `List` directly. The other was to pass the `SharedPref` save method in as a callback so each list becomes a single call. Both tie the helper to the exact parameter types of `saveAppsList`, `savePostList` and `saveAdList`. Those methods are defined elsewhere, and they probably take `List` of the element type, but I have not checked that. Today the generic `fromJson(JsonElement, Type)` infers its result from whatever parameter the save method declares. If the helper is declared as `<T> T readList(JsonObject, String, Type)`, inference works the same way, so each call site compiles against whatever those methods accept now. The callback form would also need `java.util.function.Consumer`, which is more machinery than three lines justify. The type tokens stay at the call sites because each list needs its own anonymous subclass for Gson to see the element type. Moving them into static fields would only move the repetition somewhere else.

Making `gson` a field is safe. A field initialiser runs when the activity is constructed, before `onCreate`, so the instance exists when `loadData` runs. The parse of the reader and all three conversions use that same instance, just as they used the local before. `Gson` keeps no state between calls that would matter here.

Edge cases stay as they are. Suppose the asset lacks a key, say "ads". Today `data.get("ads")` returns null, `fromJson` on a null element returns null, and `saveAdList(null)` is called. With the helper, `readList(data, "ads", ...)` passes the same null element to the same `fromJson` overload and returns null, so `saveAdList` receives null exactly as before. For a normal input, such as an "apps" array holding two objects, both versions produce a two-element list from the same overload and the same type token. A malformed asset still throws Gson's unchecked syntax exception out of `loadData`, because neither version catches it. A missing asset still becomes an `IllegalStateException` that carries the `IOException` as its cause, and try-with-resources still closes the reader on every path.

The order of work does not change. The apps list is saved first, then posts, then ads, and all of that finishes before `AdsManager` is constructed in `onCreate`. That matters because the comment there says `AdsManager` copies the saved ad settings, so the ad list must already be stored. The import list gains `java.lang.reflect.Type` for the helper's parameter. `Gson`, `JsonObject` and `TypeToken` are all still used, so no import goes away.

Callers only build the activity through Robolectric with `setup()`, once in the app test and once in the start test where the controller is kept. Neither touches `loadData`, and the public surface of the class stays the same: `handler`, `onCreate` and `onDestroy` are all unchanged. Both tests should behave as they do now.

A test worth keeping or adding would build the activity and then read back the three lists from `SharedPref`, checking that their sizes match the arrays in the asset. A second check could feed an asset without one of the keys and confirm that the corresponding saved value is null, which pins down that the helper treats an absent key the way the old inline expression did. If the message text is asserted anywhere, it should compare against the literal "data.json is missing from the assets" rather than against the new constant, so that a later rename of the asset shows up as a deliberate change.

@@ -27,12 +27,23 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * The launcher. Saves the bundled data, starts the ad network, then opens the setup screens.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    /**
+     * The bundled asset that holds the apps, posts and ads arrays.
+     */
+    private static final String DATA_FILE = "data.json";
+
+    /**
+     * Shared by the parse of the asset and by every list read from it.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * Created on the main thread, so the delayed task runs there.
@@ -68,17 +79,24 @@
     }
 
     private void loadData(SharedPref sharedPref) {
-        Gson gson = new Gson();
         // try-with-resources closes the asset stream even when parsing throws.
-        try (Reader reader = new InputStreamReader(getAssets().open("data.json"), "UTF-8")) {
+        try (Reader reader = new InputStreamReader(getAssets().open(DATA_FILE), "UTF-8")) {
             JsonObject data = gson.fromJson(reader, JsonObject.class);
-            sharedPref.saveAppsList(gson.fromJson(data.get("apps"), new TypeToken<List<Apps>>() {}.getType()));
-            sharedPref.savePostList(gson.fromJson(data.get("posts"), new TypeToken<List<Post>>() {}.getType()));
-            sharedPref.saveAdList(gson.fromJson(data.get("ads"), new TypeToken<List<Ads>>() {}.getType()));
+            sharedPref.saveAppsList(readList(data, "apps", new TypeToken<List<Apps>>() {}.getType()));
+            sharedPref.savePostList(readList(data, "posts", new TypeToken<List<Post>>() {}.getType()));
+            sharedPref.saveAdList(readList(data, "ads", new TypeToken<List<Ads>>() {}.getType()));
         } catch (IOException e) {
             // A missing asset is rethrown unchecked, stopping the launch instead of continuing
             // with no saved data.
-            throw new IllegalStateException("data.json is missing from the assets", e);
+            throw new IllegalStateException(DATA_FILE + " is missing from the assets", e);
         }
     }
+
+    /**
+     * Converts one named array of the parsed asset into the given list type. An absent key gives
+     * null, as Gson returns for a null element, so every list is read the same way.
+     */
+    private <T> T readList(JsonObject data, String key, Type type) {
+        return gson.fromJson(data.get(key), type);
+    }
 }
